The book view forgets which song list tab was open whenever its host is not MainActivity. Only that activity keeps a per-book tab position, so under any other host a rotation or process recreation always reopens the book on its first tab. The fragment also keeps no tab of its own across a view rebuilt from the back stack, and it accepts whatever stored index it is given without fitting it to the book's pages. The book view should reliably reopen on the tab the reader last had, whatever hosts it. Hosts should also be able to ask which tab is showing.

Today the only memory of the selected tab lives in MainActivity. In onCreateView the fragment checks whether getActivity() is a MainActivity. If it is, it calls viewPager.setCurrentItem(context.getSelectedTab(bookId), false) before attaching the page change listener, and the listener's onPageSelected later writes each new position back with context.setSelectedTab(bookId, position). The comment there states the consequence plainly: any other host gets neither restore nor save. The fragment itself holds no position at all. Whatever the pager showed is gone once the view is torn down, unless a MainActivity happened to record it.

That gap matters in three situations. The first is a configuration change under a non-MainActivity host: the fragment is recreated, onCreateView runs with nothing to restore, and the pager opens on index 0. The second is process death and recreation under the same kind of host, with the same result. The third is a view rebuilt from the back stack. The fragment instance survives, but it carries no field to say where the reader was, so again only a MainActivity host can help.

The natural owner of this state is the fragment. The tab index is a property of this book's pager, and the framework already offers the right hook, onSaveInstanceState plus the bundle handed back to onCreate. I want the fragment to keep a selectedTab field, write it into its saved state, and read it back when it is recreated. When the view is destroyed but the fragment lives on, the field simply keeps its value. MainActivity keeps getting writes exactly as now, so anything in that activity that relies on per-book positions continues to work.

I could instead make every host implement some interface for storing tab positions, just as onAttach demands OnPageLoadedListener. That pushes bookkeeping into each host and still does nothing for process recreation unless every host also persists it. Another option is stashing the index in the fragment's arguments, but arguments are meant as construction input, not mutable state. Saved instance state is the mechanism built for exactly this, and it costs nothing for MainActivity.

The precedence when building the view needs to be clear. I use a sentinel, NO_TAB at -1, for "nothing known yet". If selectedTab holds a real value, which it does after a saved-state restore or after an earlier view of the same fragment instance, that value wins. Only when it is still NO_TAB and the host is a MainActivity do I ask context.getSelectedTab(bookId). Failing both, the position stays at -1 and is clamped to 0. In practice the fragment's own value and the activity's value agree, because onPageSelected writes both at once. The fragment's value is simply the more local and more recent truth.

Clamping is worth doing explicitly. ViewPager already pins an out-of-range setCurrentItem to the last page internally, so what the user sees would not change. But the index is now also stored in the field and in saved state, and I do not want those to hold a number the pager never showed. I clamp against pagerAdapter.getCount(). With no adapter, or with zero pages, which is probably what an unknown or null book gives, the result is 0. A negative index also becomes 0, and anything at or beyond the count becomes count minus one. Calling getCount there is no new risk, because setAdapter and refreshTheme already call it on the same adapter.

Two examples. Take a book with four lists, hosted somewhere other than MainActivity, where the reader swipes to index 2 and rotates the device. Today onCreateView skips the restore block entirely and the pager shows index 0. With the change, onSaveInstanceState writes 2, onCreate reads it into selectedTab, resolveInitialTab returns 2, and the pager opens on the third list. Now take MainActivity holding 7 for a book that now has three lists. Today setCurrentItem(7, false) is pinned by the pager to index 2. With the change, clampTab turns 7 into 2 before the call, so the screen is identical and the field records 2 instead of carrying 7 along.

The no-write-back rule from the original comment must survive. The initial tab is still applied with animation off and before addOnPageChangeListener. That means restoring does not fire onPageSelected through our listener and does not overwrite what MainActivity stored. In particular, a clamped value is not pushed to the activity; only the fragment's own field takes the clamped index. I rewrite that comment so it describes the resolved initial tab rather than "the stored tab".

The listener body becomes a call to rememberTab. That helper sets selectedTab and, when the host is a MainActivity, calls setSelectedTab(bookId, position) exactly as today. Both onPageSelected and any later logic that needs to record a choice then go through one place. The comment above the host check also changes. It currently says other hosts get neither restore nor save, and after this change that is false: MainActivity still keeps per-book positions, but the fragment keeps its own in every case.

onSaveInstanceState first refreshes selectedTab from viewPager.getCurrentItem() when a pager exists, since the field is only as fresh as the last onPageSelected. It then writes the value under a "selected-tab" key, but only when it is not NO_TAB. That way a fragment that never built a view does not save a meaningless -1. onCreate reads the key back with NO_TAB as the default, so a missing key behaves like a fresh fragment. The key is private to this fragment's own bundle and touches no shared setting or stored format.

onDestroyView captures the current item into the field before the view goes away. A view rebuilt from the back stack then opens on the same tab even though onCreate is not called again. It also drops the viewPager and pagerAdapter references. Holding a detached pager past its view is wrong in its own right, and it means refreshTheme, which already guards on both being non-null, no longer instantiates pages on a dead pager between views. getView() returns null in that window anyway, so the root repaint is skipped as it is today, and applyTabColors already accepts the null tab layout.

Hosts may want to know which tab is showing without owning the bookkeeping, so I add a public getSelectedTab. It returns viewPager.getCurrentItem() while a view exists, and otherwise the remembered index, or 0 when nothing is known. MainActivity already distinguishes this fragment with instanceof BookTabsFragment, so such a query fits how the program already treats it. The name is new, the existing newInstance(String) signature stays as it is, and MainActivity's getSelectedTab and setSelectedTab are called with the same arguments as before.

There are a few edge cases. A null book gives an adapter that probably reports zero pages. The clamp then yields 0 and setCurrentItem(0, false) is harmless. If the fragment is attached to a MainActivity but restored from saved state, the saved value is used rather than the activity's. Those only differ if something else changed the activity's value for this book in the meantime, and the fragment's own last-seen tab is the better answer in that case. A MainActivity with no entry for the book probably returns 0 from getSelectedTab, and that path is unchanged.

A test should pin down several things. Under a non-MainActivity host, recreating the fragment from a bundle produced by onSaveInstanceState after selecting index 2 opens on 2. Under MainActivity with no saved state, the activity's stored index is still honoured. An out-of-range stored index lands on the last page without being written back to the activity. Destroying and recreating only the view keeps the tab. getSelectedTab reports the pager's index while the view exists and the remembered one after onDestroyView.

@@ -34,6 +34,12 @@
     private BookPagerAdapter pagerAdapter;
     private ChapterFragment.OnPageLoadedListener pageLoadedListener = null;
 
+    private static final String STATE_SELECTED_TAB = "selected-tab";
+    private static final int NO_TAB = -1;
+
+    // Index of the page last shown, or NO_TAB while nothing has been chosen or restored yet.
+    private int selectedTab = NO_TAB;
+
     private TabLayout currentTabLayout() {
         View rootView = getView();
         return findTabLayout(rootView);
@@ -74,6 +80,48 @@
         }
     }
 
+    /**
+     * Keeps a tab index inside the pages the adapter currently offers; with no adapter or no pages
+     * the only sensible index is the first one.
+     */
+    private int clampTab(int position) {
+        int count = (pagerAdapter != null) ? pagerAdapter.getCount() : 0;
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the shown tab in this fragment and, when the host is a MainActivity, under the book
+     * id there as well.
+     */
+    private void rememberTab(MainActivity host, String bookId, int position) {
+        selectedTab = position;
+        if (host != null) {
+            host.setSelectedTab(bookId, position);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the one this fragment already remembers (from
+     * its saved state or an earlier view), otherwise the one a MainActivity host stored for the
+     * book, otherwise the first.
+     */
+    private int resolveInitialTab(MainActivity host, String bookId) {
+        int position = selectedTab;
+        if ((position == NO_TAB) && (host != null)) {
+            position = host.getSelectedTab(bookId);
+        }
+        return clampTab(position);
+    }
+
     public static BookTabsFragment newInstance(String bookId) {
         BookTabsFragment fragment = new BookTabsFragment();
 
@@ -102,6 +150,17 @@
             tabLayout.setTabTextColors(unselectedColor, rawTextColor);
             tabLayout.setSelectedTabIndicatorColor(rawTextColor);
         }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the view is built again;
+     * 0 when nothing has been chosen yet.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return (selectedTab == NO_TAB) ? 0 : selectedTab;
     }
 
     @Override
@@ -137,6 +196,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -172,8 +240,8 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Only a MainActivity host stores tab positions; any other host gets neither restore nor
-        // save.
+        // A MainActivity host also keeps tab positions per book; the fragment keeps its own in any
+        // case, so other hosts still get the tab back after the view or the fragment is recreated.
         final MainActivity context;
 
         if (getActivity() instanceof MainActivity ) {
@@ -182,11 +250,10 @@
             context = null;
         }
 
-        if (context != null) {
-            // The stored tab is restored without animation and before the change listener is
-            // added, so the restore itself is not written back as a new selection.
-            viewPager.setCurrentItem(context.getSelectedTab(bookId), false);
-        }
+        // The initial tab is applied without animation and before the change listener is added,
+        // so the restore itself is not written back to the host as a new selection.
+        selectedTab = resolveInitialTab(context, bookId);
+        viewPager.setCurrentItem(selectedTab, false);
 
         tabs.setupWithViewPager(viewPager);
 
@@ -198,9 +265,7 @@
             }
 
             public void onPageSelected(int position) {
-                if (context != null) {
-                    context.setSelectedTab(bookId, position);
-                }
+                rememberTab(context, bookId, position);
             }
         });
 
@@ -212,4 +277,28 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the shown tab so a view built again from the back stack opens on it.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        pagerAdapter = null;
+
+        super.onDestroyView();
+    }
 }
